The cloud school main screen forgets which tab the user is on. Whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed, the screen jumps back to home, even if the user was on exercise, exam or mine.

It should come back on the tab that was showing, with that tab's icon highlighted and the other three plain. Returning to the exam tab this way must not throw its list back to the first item, and an exam position still waiting to be applied should survive too. A fresh launch still opens on home.

The screen recovers its fragments after recreation but not the user's place among them. In onCreate the four fragments are looked up by the tags "page0" to "page3", so the instances come back, and then setTabSelection(0) runs regardless of what savedInstanceState holds. The selected index lives only in mCurrentIndex, which starts at -1 in every new activity instance, so nothing in the class can tell which tab was showing before.

The obvious first step is to write mCurrentIndex into the instance state and read it back in onCreate. That is the right mechanism, because the fragment manager restores its fragments from the same saved state, so the index and the fragments describe the same moment. A static field or a preference would outlive the activity and reopen an old tab on a fresh launch, which nobody wants. With a null bundle the index has to stay at home, as it is today.

The index alone is not enough, because the exam tab carries a second piece of state. mExamPosition is an int without an initial value, so it is 0 in a new instance, and showTab2 scrolls whenever it is at least 0. Today that is mostly harmless, since a recreated screen opens on home. Once it can open directly on exam, a default 0 would send the restored list back to its first item.

Take a concrete case. The home list calls selectPosition(2, 5): mExamPosition becomes 5, the exam tab opens, the list is told to scroll to 5, and the field drops to -1. Then the activity is recreated. Under the present lines the new instance has mExamPosition 0 and calls setTabSelection(0), so the user lands on home, and the next tap on exam scrolls to 0. If only the index were saved, the user would land on exam but with a scroll to 0 straight away.

With both values saved, the bundle holds 2 and -1. The new onCreate reads them back and calls setTabSelection(2). The exam fragment is shown, and because -1 is not at least 0, no scroll is requested. Whether the list itself returns to item 5 then depends on the exam fragment's own state handling, which still has to be checked, but this activity no longer disturbs it.

A second case is a user on the exercise tab who has not opened exam yet. The present lines return to home. The new ones save 1 and 0, reopen exercise, and keep the 0 waiting, so the first visit to exam behaves exactly as it would have without the recreation. Other parts of the app call selectPosition(0, 0), for instance after a school is unbound; that still selects home and still stores 0, and I leave that meaning alone.

The icons are the next obstacle. clearSelection resets only the icon belonging to the old mCurrentIndex, and for the initial -1 it falls into the last branch and touches just the mine icon. That works while the first selection is always home. If the first selection is exam, nothing sets the home icon to its unselected image until home has been opened and left, and if the layout draws home as selected by default, which is probable, two tabs would look active at once.

I could patch that by calling the reset for home as well when restoring, but then the correct picture depends on knowing what the layout starts with. It is sturdier to derive all four icons from mCurrentIndex every time the tab changes. Two small resource arrays, one plain and one selected, in tab order, make that a short loop. The ordering rule in setTabSelection flips with it: the index must now be updated before the icons are drawn, where clearSelection needed the old value first.

With icons handled in one place, the four showTab methods hardly differ. Each creates its fragment if it is null, passes it to hideOrShowFragment and sets one icon; only exam adds a scroll. I fold them into a single showTab that obtains the fragment for an index, shows it, and handles the pending exam position. Restoring can start on any tab, so one path for all of them is easier to trust than four near copies. The creation details stay: home gets its listener when it is made, and mine gets its BQ_IS_FROM_BRUSH flag before it is added.

I considered going further and replacing the four typed fragment fields with an array. It would make the lookup and the hiding loops shorter, but the home listener and the exam scroll need the concrete types, so it would trade readable fields for casts. The restore does not need it, so the fields stay. What I do want is names for the tab numbers, since the saved value, the click handler, the back key and the fragment choice must all agree on what 2 means.

An index outside 0 to 3 deserves care because selectPosition takes whatever it is handed. Today such a value matches no case in showTab, so every fragment is hidden and none is shown. I keep that: the fragment lookup returns null and showTab stops, and in the icon loop no position equals the index, so all four icons are plain. For saved state the situation is different. If 7 were selected and then saved, restoring it would reopen a blank screen where the user now gets home, so onCreate falls back to home for anything outside the range.

Timing around saving looks safe. The index and exam position go into the bundle in onSaveInstanceState, next to the superclass call that saves the fragments. A switch made after that point is missing from both, so the restored screen shows the last saved tab consistently. If the chosen fragment is somehow absent after a restore, the lookup creates it, just as a first tap would. One quirk carries over: selectPosition for exam while exam is already showing leaves its position waiting, and that position is now applied when the recreated screen shows exam.

The back key needs no new behaviour. After a restore onto mine, mCurrentIndex is 3, so back selects home and consumes the event; on home it falls through as before. A plain start with a null bundle still calls setTabSelection with home, and the only difference there is that the exercise and exam icons are also explicitly set to their unselected images, the same ones used whenever those tabs are left.

A test should recreate the activity from each tab and check the visible fragment and that exactly one icon is highlighted, with exam as the important case because of the scroll. It should also pin that selectPosition(2, 5) followed by recreation requests no scroll to 0, that a waiting position survives recreation on another tab, that a fresh launch opens on home, and that back from a restored tab goes to home.

@@ -1,11 +1,11 @@
 /*
  * Hosts a four-tab screen (home, exercise, exam, mine) in which each tab is a fragment created on
  * first use and placed in the flContent container. Tab clicks, the back key and the home
- * fragment's selectPosition callback all go through setTabSelection. It resets the old tab's icon,
- * hides every existing fragment and then adds or shows the chosen one in a single transaction.
- * Fragments are tagged "page0" to "page3" so that onCreate can find them again after the activity
- * is recreated instead of adding duplicates. mCurrentIndex and mExamPosition are the state these
- * calls share.
+ * fragment's selectPosition callback all go through setTabSelection. It redraws the four tab
+ * icons, hides every existing fragment and then adds or shows the chosen one in a single
+ * transaction. Fragments are tagged "page0" to "page3" so that onCreate can find them again after
+ * the activity is recreated instead of adding duplicates. mCurrentIndex and mExamPosition are the
+ * state these calls share, and both are saved so that a recreated activity opens on the same tab.
  */
 package com.zaldatra.wskj.cloud_school.activity;
 
@@ -34,6 +34,30 @@
 import com.zaldatra.wskj.vocational_education.fragment.VEMineFragment;
 
 public class CloudSchoolMainActivity extends BaseActivity implements CloudSchoolMainSelectListener {
+    // 保存状态的 key
+    private static final String KEY_CURRENT_INDEX = "cs_main_current_index";
+    private static final String KEY_EXAM_POSITION = "cs_main_exam_position";
+
+    // Tab 下标
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EXERCISE = 1;
+    private static final int TAB_EXAM = 2;
+    private static final int TAB_MINE = 3;
+
+    // Tab 图标, both arrays are in tab order.
+    private static final int[] ICONS_NORMAL = {
+            R.mipmap.icon_total_home,
+            R.mipmap.icon_cs_exercise_unselect,
+            R.mipmap.icon_cs_exam_unselect,
+            R.mipmap.icon_total_mine
+    };
+    private static final int[] ICONS_SELECTED = {
+            R.mipmap.icon_total_home_select,
+            R.mipmap.icon_cs_exercise_select,
+            R.mipmap.icon_cs_exam_select,
+            R.mipmap.icon_total_mine_select
+    };
+
     // 主页
     @BindView(R.id.imgHome)
     ImageView mImgHome;
@@ -57,8 +81,8 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Index of the tab now shown. It starts at -1 so the first setTabSelection(0) in onCreate is
-     * never skipped as a repeat.
+     * Index of the tab now shown. It starts at -1 so the first setTabSelection call in onCreate is
+     * never skipped as a repeat, whichever tab it selects.
      */
     private int mCurrentIndex = -1;
     // 主页
@@ -88,27 +112,37 @@
         mExerciseFragment = (CSExerciseFragment) mFragmentManager.findFragmentByTag("page1");
         mExamFragment = (CSExamFragment) mFragmentManager.findFragmentByTag("page2");
         mMineFragment = (VEMineFragment) mFragmentManager.findFragmentByTag("page3");
-        // Selects home on every create; mCurrentIndex is still -1 here, so the call goes through.
-        setTabSelection(0);
+        // A fresh launch opens on home, a recreated activity on the tab that was showing.
+        int index = TAB_HOME;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_HOME);
+            if (index < TAB_HOME || index > TAB_MINE) {
+                index = TAB_HOME;
+            }
+            // Without this the default 0 would scroll a restored exam list back to its first item.
+            mExamPosition = savedInstanceState.getInt(KEY_EXAM_POSITION, mExamPosition);
+        }
+        // mCurrentIndex is still -1 here, so the call goes through.
+        setTabSelection(index);
     }
 
     @OnClick({R.id.rlHome, R.id.rlExercise, R.id.rlExam, R.id.rlMine})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlHome: {
-                setTabSelection(0);
+                setTabSelection(TAB_HOME);
                 break;
             }
             case R.id.rlExercise: {
-                setTabSelection(1);
+                setTabSelection(TAB_EXERCISE);
                 break;
             }
             case R.id.rlExam: {
-                setTabSelection(2);
+                setTabSelection(TAB_EXAM);
                 break;
             }
             case R.id.rlMine: {
-                setTabSelection(3);
+                setTabSelection(TAB_MINE);
                 break;
             }
             default: {
@@ -123,6 +157,13 @@
         super.onResume();
         // 记录 统计时长接口
         CSLoginRequest.userSchoolTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(KEY_EXAM_POSITION, mExamPosition);
     }
 
     /**
@@ -135,10 +176,9 @@
             // stays pending until the exam tab is next shown.
             return;
         }
-        // Must run before mCurrentIndex is updated, because it reads the old index to know which
-        // icon to reset.
-        clearSelection();
+        // Updated first, because updateTabIcons reads it to know which icon to highlight.
         mCurrentIndex = index;
+        updateTabIcons();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
         showTab(transaction, index);
@@ -148,19 +188,14 @@
     }
 
     /**
-     * 清空选中状态
-     */
-    private void clearSelection() {
-        if (mCurrentIndex == 0) {
-            mImgHome.setImageResource(R.mipmap.icon_total_home);
-        } else if (mCurrentIndex == 1) {
-            mImgExercise.setImageResource(R.mipmap.icon_cs_exercise_unselect);
-        } else if (mCurrentIndex == 2) {
-            mImgExam.setImageResource(R.mipmap.icon_cs_exam_unselect);
-        } else {
-            // Reached for index 3 and also for the initial -1, where it only sets the mine icon to
-            // its unselected image.
-            mImgMine.setImageResource(R.mipmap.icon_total_mine);
+     * 刷新选中状态
+     */
+    private void updateTabIcons() {
+        // All four are set each time, so the result does not depend on the images the layout starts
+        // with when the first tab shown is not home.
+        ImageView[] icons = {mImgHome, mImgExercise, mImgExam, mImgMine};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == mCurrentIndex ? ICONS_SELECTED[i] : ICONS_NORMAL[i]);
         }
     }
 
@@ -194,69 +229,60 @@
     }
 
     private void showTab(FragmentTransaction transaction, int index) {
-        // An index outside 0 to 3 matches no case, so nothing is shown after all fragments were
-        // hidden.
-        switch (index) {
-            case 0: {
-                showTab0(transaction, index);
-                break;
-            }
-            case 1: {
-                showTab1(transaction, index);
-                break;
-            }
-            case 2: {
-                showTab2(transaction, index);
-                break;
-            }
-            case 3: {
-                showTab3(transaction, index);
-                break;
-            }
-        }
-    }
-
-    private void showTab0(FragmentTransaction transaction, int index) {
-        if (mHomeFragment == null) {
-            // The listener lets the home list ask this activity to switch tabs through
-            // selectPosition.
-            mHomeFragment = new CSHomeFragment().setMainSelectListener(this);
-        }
-        hideOrShowFragment(transaction, mHomeFragment, index);
-        mImgHome.setImageResource(R.mipmap.icon_total_home_select);
-    }
-
-    private void showTab1(FragmentTransaction transaction, int index) {
-        if (mExerciseFragment == null) {
-            mExerciseFragment = new CSExerciseFragment();
-        }
-        hideOrShowFragment(transaction, mExerciseFragment, index);
-        mImgExercise.setImageResource(R.mipmap.icon_cs_exercise_select);
-    }
-
-    private void showTab2(FragmentTransaction transaction, int index) {
-        if (mExamFragment == null) {
-            mExamFragment = new CSExamFragment();
-        }
-        hideOrShowFragment(transaction, mExamFragment, index);
-        mImgExam.setImageResource(R.mipmap.icon_cs_exam_select);
+        Fragment fragment = obtainFragment(index);
+        if (fragment == null) {
+            // An index outside 0 to 3 has no fragment, so nothing is shown after all fragments were
+            // hidden.
+            return;
+        }
+        hideOrShowFragment(transaction, fragment, index);
         // Example: selectPosition(2, 5) stores 5 and switches here; this block scrolls to item 5
-        // and then resets the value to -1, so a later plain click on the tab does not scroll
-        // again.
-        if (mExamPosition >= 0) {
+        // and then resets the value to -1, so a later plain click on the tab, or a recreated
+        // activity that reopens it, does not scroll again.
+        if (index == TAB_EXAM && mExamPosition >= 0) {
             mExamFragment.scrollToPosition(mExamPosition);
             mExamPosition = -1;
         }
     }
 
-    private void showTab3(FragmentTransaction transaction, int index) {
-        if (mMineFragment == null) {
-            mMineFragment = new VEMineFragment();
-            // The flag is set only once, when the fragment is first made and before it is added.
-            FragmentUtil.putBoolean(mMineFragment, "BQ_IS_FROM_BRUSH", true);
-        }
-        hideOrShowFragment(transaction, mMineFragment, index);
-        mImgMine.setImageResource(R.mipmap.icon_total_mine_select);
+    /**
+     * 获取 tab 对应的 Fragment, 首次使用时创建
+     */
+    private Fragment obtainFragment(int index) {
+        switch (index) {
+            case TAB_HOME: {
+                if (mHomeFragment == null) {
+                    // The listener lets the home list ask this activity to switch tabs through
+                    // selectPosition.
+                    mHomeFragment = new CSHomeFragment().setMainSelectListener(this);
+                }
+                return mHomeFragment;
+            }
+            case TAB_EXERCISE: {
+                if (mExerciseFragment == null) {
+                    mExerciseFragment = new CSExerciseFragment();
+                }
+                return mExerciseFragment;
+            }
+            case TAB_EXAM: {
+                if (mExamFragment == null) {
+                    mExamFragment = new CSExamFragment();
+                }
+                return mExamFragment;
+            }
+            case TAB_MINE: {
+                if (mMineFragment == null) {
+                    mMineFragment = new VEMineFragment();
+                    // The flag is set only once, when the fragment is first made and before it is
+                    // added.
+                    FragmentUtil.putBoolean(mMineFragment, "BQ_IS_FROM_BRUSH", true);
+                }
+                return mMineFragment;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -264,7 +290,7 @@
      */
     @Override
     public void selectPosition(int tab, int position) {
-        // Stored before switching so that showTab2 can use it during this same call.
+        // Stored before switching so that showTab can use it during this same call.
         mExamPosition = position;
         setTabSelection(tab);
     }
@@ -274,8 +300,8 @@
         // Back on any non-home tab returns to home and consumes the event; on the home tab it
         // falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mCurrentIndex != 0) {
-                setTabSelection(0);
+            if (mCurrentIndex != TAB_HOME) {
+                setTabSelection(TAB_HOME);
                 return true;
             }
         }
